When the system reports a download as failed, the receiver does nothing with it. The stored ongoing-download record and the DownloadManager entry stay behind indefinitely, and the failure leaves no trace in the logs. A failed download should be logged with the reason DownloadManager gives, and it should stop being tracked. That keeps the store from filling with dead entries and frees the system entry.

The background task today reads the row for the broadcast id and checks only one outcome: whether COLUMN_STATUS equals STATUS_SUCCESSFUL. Any other status falls through. The cursor is closed, and the comment next to it says plainly that failed downloads keep their stored record. Nothing else ever deletes that record, so a failed download stays in OngoingDownloadStore for good. Its DownloadManager entry also stays, along with whatever partial data the system kept. No log line says why it failed, so the reason is lost.

The fix uses the same row. I read the status once into a local and keep the success branch exactly as it is. I add a branch for STATUS_FAILED that reads COLUMN_REASON and hands the learning objective id, the reason and the download id to a new failure handler. That handler logs a warning and then runs the same cleanup as the success path: it removes the DownloadManager entry and deletes the stored record. To avoid writing that cleanup twice, I move it out of onDownloadFinished into a small shared helper. onDownloadFinished calls the helper at the same point as before, after the copy and after the event is posted. The ordering comment about removing the entry only after the copy moves to that call, so it stays true.

I considered posting LearningObjectiveEvent on failure as well. Its subscribers probably treat it as "the video is ready", though. Posting it for a file that was never copied would mislead them, so the failure path posts nothing. Reporting failures to the UI would need a distinct event and is a separate decision. Statuses other than successful and failed, such as pending, running or paused, are still ignored. The receiver should not discard a download that may still complete. The empty-cursor case is also unchanged, and its comment still holds.

Take a tracked id 7 whose row has STATUS_SUCCESSFUL. Under both the present and the new lines, the file is copied, the event is posted, entry 7 is removed and record 7 is deleted. Now take id 8 with STATUS_FAILED and a reason such as ERROR_INSUFFICIENT_SPACE. Today nothing happens, and record 8 and entry 8 remain. Under the new lines, a warning naming download 8, its learning objective and the reason code is logged. Then downloadManager.remove(8) runs and the store deletes record 8. A later broadcast for id 8 finds no record and returns early.

A test should cover three cases. A failed row leads to exactly one remove call and one deleteOngoingDownload call, and no event is posted. A successful row still produces the copy, the event and the cleanup in that order. A row that is still running or paused leaves both the entry and the record untouched. Callers are not affected: the receiver's public surface is onReceive alone, and the new methods are private.

@@ -59,15 +59,20 @@
                     // An empty cursor means DownloadManager no longer knows the id, so nothing is
                     // done.
                     if (query.moveToFirst()) {
+                        int status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Download finished success
-                        if (query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // The path where the completed download is stored
                             String uri = query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             onDownloadFinished(context, download.getLearningObjectiveId(), uri, downloadId);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // Download failed, the reason is one of the DownloadManager ERROR_ codes
+                            int reason = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            onDownloadFailed(context, download.getLearningObjectiveId(), reason, downloadId);
                         }
                     }
                     // The cursor is closed whether or not a row or success was found. Failed
-                    // downloads keep their stored record.
+                    // downloads are cleaned up too, so they do not stay tracked forever.
                     query.close();
                 }
 
@@ -96,10 +101,26 @@
         // Posts event to notify that download is complete
         EventBus.getDefault().post(new LearningObjectiveEvent(learningObjectId));
 
-        // Cleans the database
+        // Cleans the database. Removing the DownloadManager entry comes after the copy, because it
+        // can delete the downloaded file.
+        cleanUpDownload(context, downloadedId);
+    }
+
+    /**
+     * Runs only for failed downloads. Nothing is copied and no event is posted, but the failure
+     * is logged and the entry and stored record are removed so the id is no longer tracked.
+     */
+    private void onDownloadFailed(Context context, Integer learningObjectId, int reason, long downloadedId) {
+        Log.w(TAG, "Download " + downloadedId + " for learning objective " + learningObjectId
+                + " failed with reason " + reason);
+        cleanUpDownload(context, downloadedId);
+    }
+
+    /**
+     * Removes the DownloadManager entry, which can also delete its file, and the stored record.
+     */
+    private void cleanUpDownload(Context context, long downloadedId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Removing the DownloadManager entry comes after the copy, because it can delete the
-        // downloaded file.
         downloadManager.remove(downloadedId);
 
         OngoingDownloadStore.getInstance().deleteOngoingDownload(downloadedId);
